On the reset-password screen the only way to submit is to tap the complete button. When someone types the new password, confirms it and then presses the keyboard's done (or a hardware Enter) key in the confirmation field, nothing is submitted, and they have to close the keyboard and find the button. Pressing done or Enter in the confirmation field should submit exactly as tapping complete does. That means the same network, repeat-tap and password checks, and nothing happening while a submission is already in progress. Other keyboard actions should keep working as they do today.

The binding wires five click listeners and ten view fields. The only path into `complete` is the `DebouncingOnClickListener` on the `action_complete` view. Inside it a chain runs first: `isNetworkAvailable`, then `checkLightClick`, then `validatePasswords`. Only if all three pass is `complete` called, with the clicked view cast to a `TextView`. `etPwConfirm` is bound only as a field and gets no listener, so an editor action on it falls through to the platform default. The form is never submitted from the keyboard.

The natural home for the keyboard path is the same binding that wires the button, because this class already owns the check chain. I don't want a second copy of that chain drifting apart from the first. So I'm moving it into one private static helper, `submit`, which takes the activity and the button to pass to `complete`. The click handler keeps its `castParam` call and hands the result to `submit`. The editor listener hands over `target.bt_complete`. Both paths then give `complete` the same button object, which matters because, according to the existing comment, `complete` disables and re-enables that button.

I also considered putting the editor handling in the activity, or calling `bt_complete.performClick()` from the listener. The first splits the wiring across two places for no gain. The second goes through the debouncing listener and reads as a fake tap. It would also still run the click listener while the button is disabled, because `performClick` does not check the enabled state, and I'd rather make that rule explicit in the listener: if `bt_complete.isEnabled()` is false, a submission is probably in flight, so the event is consumed and ignored.

The listener needs to decide which events count. `EditorInfo.IME_ACTION_DONE` from a soft keyboard counts; there the event is usually null. A hardware Enter key event also counts, but only its `ACTION_DOWN` triggers a submit. The matching up event is consumed without acting, so one press doesn't run the chain twice. Any other action, such as `IME_ACTION_NEXT` or a non-Enter key, returns false, so the platform behaviour stays as it is today. I'm not adding debouncing of my own. A repeated done press goes through `checkLightClick` like a repeated tap, and that check is probably meant for exactly this.

The listener has to be removed in `unbind`, like every other listener here. `unbind` clears `target.etPwConfirm` before it reaches the listener removal, so I keep the confirmation field in its own binding field, `pwConfirmView`. That mirrors how `clear1View` and the others are held. `unbind` then calls `setOnEditorActionListener(null)` and drops the reference. The comment that speaks of "the five click listeners" has to change to cover the editor listener too. The comment describing the check order moves with the chain onto `submit`.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `bt_complete` is assigned later in the constructor than the editor listener is attached, but the listener only reads it when an event arrives, and by then the constructor has finished. The click path's behaviour is unchanged: same checks, same order, same argument to `complete`.

Two examples. First, both fields are filled, the network is up and the user presses done on the soft keyboard (`actionId` = `IME_ACTION_DONE`, event null). Today the default editor action runs and nothing is submitted. With the change, the listener sees that `bt_complete` is enabled and calls `submit`, which runs the three checks and then `complete(bt_complete)`, and the listener returns true. Second, the same press arrives while `bt_complete` is disabled. Today it is also a no-op, only by accident. Now it is consumed deliberately and `complete` is not called. A press with `IME_ACTION_NEXT` returns false in both versions.

A test should pin down a few things. A done action with valid, matching passwords calls `complete` exactly once with `bt_complete`. A failing `validatePasswords` stops the chain before `complete`. A disabled button swallows the action. An Enter down/up pair submits once. An unrelated action id returns false. After `unbind`, the confirmation field should have no editor listener left, and a second `unbind` should still throw.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
   private View completeView;
 
+  private EditText pwConfirmView;
+
   @UiThread
   public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target) {
     // Without an explicit root, lookups search the window's decor view, so the layout must already
@@ -50,6 +54,25 @@
     target.actionTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'actionTitleBar'", ActionTitleBar.class);
     target.etPw = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPw'", EditText.class);
     target.etPwConfirm = Utils.findRequiredViewAsType(source, R.id.et_password_confirm, "field 'etPwConfirm'", EditText.class);
+    pwConfirmView = target.etPwConfirm;
+    // Done or Enter in the confirmation field submits as the complete button would; other actions
+    // keep their default behaviour. While the button is disabled the action is swallowed.
+    pwConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (target.bt_complete.isEnabled()) {
+          submit(target, target.bt_complete);
+        }
+        return true;
+      }
+    });
 
     // One lookup serves both the field and the clear1 handler; castView checks that the view is a
     // FrameLayout.
@@ -103,20 +126,9 @@
     completeTarget.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // The checks run in this order and stop at the first failure: network, light-click, then
-        // password validation, which shows its own toast. complete runs only when all three pass.
-        if (!target.isNetworkAvailable()) {
-          return;
-        }
-        if (!target.checkLightClick()) {
-          return;
-        }
-        if (!target.validatePasswords()) {
-          return;
-        }
         // castParam types the clicked view as a TextView for complete's parameter, so complete
         // disables and re-enables that same button.
-        target.complete(Utils.castParam(clickedView, "doClick", 0, "complete", 0, TextView.class));
+        submit(target, Utils.castParam(clickedView, "doClick", 0, "complete", 0, TextView.class));
       }
     });
   }
@@ -141,8 +153,10 @@
     target.ivPwdHint2 = null;
     target.bt_complete = null;
 
-    // Each of the five click listeners is removed and its view reference dropped, so no view keeps
-    // calling into the activity.
+    // Each of the five click listeners and the editor listener is removed and its view reference
+    // dropped, so no view keeps calling into the activity.
+    pwConfirmView.setOnEditorActionListener(null);
+    pwConfirmView = null;
     clear1View.setOnClickListener(null);
     clear1View = null;
     clear2View.setOnClickListener(null);
@@ -154,4 +168,19 @@
     completeView.setOnClickListener(null);
     completeView = null;
   }
+
+  // The checks run in this order and stop at the first failure: network, light-click, then
+  // password validation, which shows its own toast. complete runs only when all three pass.
+  private static void submit(ResetPasswordActivity target, TextView button) {
+    if (!target.isNetworkAvailable()) {
+      return;
+    }
+    if (!target.checkLightClick()) {
+      return;
+    }
+    if (!target.validatePasswords()) {
+      return;
+    }
+    target.complete(button);
+  }
 }
